When one of this test's helpers finds nothing, the failure says nothing useful. A button that starts no screen, a row tap that shows no dialog, or a send tap that starts no SMS intent ends in a bare NullPointerException, or a null handed to shadowOf. Each of these should fail with an assertion that names the step that went wrong and, where it helps, the rows the screen was showing.

The helpers `open`, `pick` and `send` drive the screens the way a user would, and they take every result on trust. `open` calls `intent.getComponent().getClassName()` on whatever `MainActivityTest.tap` returns. That is probably the next started activity, so it can be null. `open` also casts the list view without checking that it was found. `pick` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, although that call returns null when no dialog was shown. `send` returns `getNextStartedActivity()` unchecked, so the test crashes at its next use, `sms.getAction()` or `send().getStringExtra("sms_body")`. In every case the trace says neither which button, row or screen was involved nor what the list held.

My fix is to assert at the point where each value is obtained, with messages that name the step. `open` checks that the tap produced an intent, that the intent names a component, and that the screen it built has the settings list. The message names the button id and the screen's simple class name. `pick` checks that a dialog is showing after the row click and names the row. `send` checks that the send tap started something. For `pick` and `send`, a small static helper renders the list's rows as a bracketed, comma-separated string, so the failure shows exactly what the screen displayed. The row labels are the most telling state this test has. I keep the checks inside the helpers rather than adding `assertNotNull` calls to each test method, because all three tests go through these helpers and the checks would otherwise be repeated at every call.

Nothing else changes. Each helper still returns the same object and still clicks the same views in the same order. In `pick` the dialog is fetched a second time for the click instead of being kept in a local variable. A local would need an `AlertDialog` import, and the second fetch returns the same object. Only `assertNotNull` needs a new static import. The row renderer has to cope with an empty list, so it starts with "[" and adds separators only between items. An empty list gives "[]" rather than a stray bracket. One case this does not cover: a stale dialog left over from an earlier tap would still satisfy the `pick` check, but no current test taps twice before a pick.

Take the setup screen with the send button wired to nothing. Today `send()` returns null and the first test dies with a NullPointerException at `sms.getAction()`. With the new lines it fails with "Tapping send started nothing; rows were [Mode：Video, …]", which already shows that the pick before it worked. Now suppose tapping row 1 on the 4G screen opens no dialog. Today that fails inside `shadowOf`. Afterwards the message reads "Tapping row 1 showed no dialog; rows were [..., Timer1：Off?...]". It lists the row texts as shown, which I cannot predict beyond what the existing assertions pin.

The passing paths do not change at all, so the existing assertions keep their meaning. What the tests now also pin down is that each step yields a real object before the next step uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,23 +34,44 @@
             main.findViewById(R.id.activity_main_langue).performClick();
         }
         Intent intent = MainActivityTest.tap(main, "13800000000", buttonId);
+        assertNotNull("Tapping button " + buttonId + " on the main screen started nothing", intent);
+        assertNotNull("The main screen's intent names no class: " + intent, intent.getComponent());
         // Building from the class named in the intent lets one helper open either screen, with the
         // extras MainActivity really sets.
         screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        return (ListView) screen.findViewById(R.id.activity_second_list);
+        ListView list = (ListView) screen.findViewById(R.id.activity_second_list);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no settings list", list);
+        return list;
     }
 
     private void pick(ListView list, int row, int item) {
         list.performItemClick(null, row, row);
         // The row click must come first, since it is what shows the dialog read here.
+        assertNotNull("Tapping row " + row + " showed no dialog; rows were " + rows(list),
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private Intent send() {
         screen.findViewById(R.id.activity_second_send).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping send started nothing; rows were "
+                + rows((ListView) screen.findViewById(R.id.activity_second_list)), sms);
+        return sms;
+    }
+
+    /** Lists the rows as shown, so a failed check says what the screen held. */
+    private static String rows(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getItemAtPosition(i));
+        }
+        return shown.append(']').toString();
     }
 
     @Test
